When the user confirms a choice in the bottom "more" dialog, the code that turns the room's sound back on and the code that shuts it off are two full copies that differ only in the selected value. Each copy also looks up the tip ImageView again for every user just to read back the flag it has set. A fix to who gets muted can therefore easily land in only one direction. Please have the muting rules stated once, with unchanged results: the same users, order, values and selected state, and unknown types still ignored.

The confirm callback has one branch for `SHENGYIN_KAIQI` and one for `SHENGYIN_GUANBI`. Each sets the selected flag on the `shengyin_pingpi_tip_text` ImageView, loops over `roomFragment.mListRoom`, and then handles `roomFragment.houseUserInfo`. Apart from comments, the only difference between the two is `setSelected(false)` against `setSelected(true)`. Everything after that line is the same text twice, including the check that skips a `userId` of 0.

The duplication matters because the two directions have to agree on who is affected. If someone changes which users are skipped when sound is shut off but forgets the other branch, a user can be muted and then never restored. Within each branch the `userId` check and the `muteRemoteAudio` call are also written twice, once for list members and once for the house user, so the same rule stands in four places.

The reason the branches look so different from a simple boolean is that each call fetches its last argument from the view. The branch writes a constant into the ImageView, and every call then finds that ImageView again and reads `isSelected()`. The value is already known when the branch is entered, so the round trip through the view adds nothing to the result. I will pass the value directly and still set the flag on the view, because the header describes that flag as the starting value for the dialog.

My plan is a private `applyMute(muted: Boolean)` that sets the flag, walks the list and then handles the house user, and a small `muteUser(userId: Int, muted: Boolean)` that owns the zero check and the call to `ChatRoomInstance.muteRemoteAudio`. The branches become `applyMute(false)` and `applyMute(true)`. I considered computing the boolean from `type` and keeping one copy of the loops inside the callback, but that needs an early return for unknown types and leaves the loops deeply nested in an anonymous object. Keeping the `when` with its two constants means that any other value still matches no branch and does nothing.

Take a list with user ids 7, 0 and 12 and a house user whose id is 7. With `SHENGYIN_GUANBI`, the present code selects the ImageView and calls `muteRemoteAudio` for "7", "12" and "7", each time with true, and it looks up the view once to set the flag and three more times to read it. The new code selects the ImageView with one lookup and makes the same three calls in the same order with true. With `SHENGYIN_KAIQI`, both versions clear the selection and make those three calls with false.

Two details in that example are worth preserving on purpose. A house user who also appears in the list is called twice today, and I am not going to deduplicate, since that would be a behaviour change hidden in a refactor. A null `houseUserInfo` must still produce no call, so the null check stays around the house user step while the zero check moves into `muteUser`. The flag is also still set before the first call, in case anything reached from `muteRemoteAudio` looks at the view.

The one theoretical difference is that a call that changed the ImageView's selection in the middle of the loop would influence later calls today and would no longer do so. I consider that very unlikely, but a quick look at `ChatRoomInstance` is still worthwhile. The header comment says that each call reads the flag back, which stops being true, so it has to say that the calls get the same value. The comment inside the first branch about reading the view rather than a local value goes away for the same reason. `ChatRoomFragment` constructs the listener with the root layout, itself and the data, and the constructor is not touched.

A test should pin down both directions with the same room: a list containing a zero id, then a house user, checking the ids, their order, the boolean and the final selected state. It should also cover a null house user, a house user with id 0, and a `type` that matches neither constant, which must leave both the selection and the audio alone.

@@ -1,8 +1,8 @@
 /*
  * Opens ChatRoomBotMoreDialogFragment when clicked and applies the choice made in it to the room's
  * remote audio. The selected flag of the shengyin_pingpi_tip_text ImageView is the shared state:
- * it seeds the dialog, the confirm callback sets it, and each muteRemoteAudio call then reads it
- * back. The calls go first to every member of roomFragment.mListRoom and then to the houseUserInfo
+ * it seeds the dialog, the confirm callback sets it, and each muteRemoteAudio call gets the same
+ * value. The calls go first to every member of roomFragment.mListRoom and then to the houseUserInfo
  * user. Users whose userId is 0 get no call.
  */
 package beldavan.hzy.app.chatroom
@@ -35,39 +35,14 @@
         mBotForbidSetFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 when (type) {
-                    // Clears the selection first, so every muteRemoteAudio call below receives
-                    // false.
+                    // Clears the selection and passes false to every muteRemoteAudio call.
                     ChatRoomBotMoreDialogFragment.SHENGYIN_KAIQI -> {
-                        (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).setSelected(false)
-                        // The flag is set on the view before this loop, because each call reads
-                        // the view rather than a local value.
-                        for (bean in roomFragment.mListRoom) {
-                            if (bean.getUserInfo().userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(roomFragment.getMContext(), bean.getUserInfo().userId.toString(), (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).isSelected())
-                            }
-                        }
-                        // The house user is handled after the list; a null houseUserInfo or a
-                        // userId of 0 sends no call, and a user also in mListRoom is called twice.
-                        if (roomFragment.houseUserInfo != null) {
-                            if (roomFragment.houseUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(roomFragment.getMContext(), roomFragment.houseUserInfo!!.userInfo.userId.toString(), (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).isSelected())
-                            }
-                        }
+                        applyMute(false)
                     }
                     // Mirrors the branch above but sets the selection, so every call receives
                     // true.
                     ChatRoomBotMoreDialogFragment.SHENGYIN_GUANBI -> {
-                        (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).setSelected(true)
-                        for (bean in roomFragment.mListRoom) {
-                            if (bean.getUserInfo().userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(roomFragment.getMContext(), bean.getUserInfo().userId.toString(), (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).isSelected())
-                            }
-                        }
-                        if (roomFragment.houseUserInfo != null) {
-                            if (roomFragment.houseUserInfo!!.userInfo.userId != 0) {
-                                ChatRoomInstance.muteRemoteAudio(roomFragment.getMContext(), roomFragment.houseUserInfo!!.userInfo.userId.toString(), (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).isSelected())
-                            }
-                        }
+                        applyMute(true)
                     }
                 }
 
@@ -77,4 +52,23 @@
         mBotForbidSetFragment.show(roomFragment.getMContext().supportFragmentManager, ChatRoomBotMoreDialogFragment::class.java.name)
     }
 
+    private fun applyMute(muted: Boolean) {
+        (layout.findViewById<View>(R.id.shengyin_pingpi_tip_text) as ImageView).isSelected = muted
+        for (bean in roomFragment.mListRoom) {
+            muteUser(bean.getUserInfo().userId, muted)
+        }
+        // The house user is handled after the list; a null houseUserInfo sends no call, and a user
+        // also in mListRoom is called twice.
+        if (roomFragment.houseUserInfo != null) {
+            muteUser(roomFragment.houseUserInfo!!.userInfo.userId, muted)
+        }
+    }
+
+    // A userId of 0 sends no call.
+    private fun muteUser(userId: Int, muted: Boolean) {
+        if (userId != 0) {
+            ChatRoomInstance.muteRemoteAudio(roomFragment.getMContext(), userId.toString(), muted)
+        }
+    }
+
 }
